The bottom-left solver compares coordinates with exact double arithmetic. Positions are built by adding widths and heights, so an edge can sit a few ulps away from the decimal value it stands for. With 0.1 and 0.2 side by side, for example, the right edge is stored slightly above 0.3. As a result, items that only touch can be judged as overlapping. An item that exactly fills the rest of a row can be judged to cross the strip edge at 1 and get pushed to a higher row. Near-equal coordinates also pile up as separate candidates. Rounding noise should no longer decide placements.

The solver keeps two sorted sets of candidate coordinates. Every placement adds item.x+item.width and item.y+item.height to them. So every coordinate after the first is a sum of input widths or heights, and those sums carry rounding error. feasible then judges each candidate with two exact comparisons. The first rejects the spot if xCoord+item.width > 1. The second calls overlaps, which reports a clash when maxS < minE. Neither comparison allows any slack, so an error of one ulp is enough to flip either answer.

overlaps shows this with concrete values. Take an item at 0.1 with width 0.2; its end is computed as 0.1+0.2, which is 0.30000000000000004. Now take a candidate at 0.3 with width 0.1, where some other item of width 0.3 placed at 0 left its edge. overlaps(0.3, 0.1, 0.1, 0.2) gives maxS = 0.3 and minE = 0.30000000000000004. That returns true, so two items that only touch are treated as overlapping. The same thing happens on the right side. When the left edge of a gap carries a rounding excess, an item meant to fill the rest of the row can compute an end a few ulps above 1. feasible rejects it, and packItem moves on to the next y coordinate. The item lands a full row higher, and runBL reports a taller packing than the input needs.

There is a second effect. Because the sets are TreeSets of exact doubles, 0.3 and 0.30000000000000004 are stored as two distinct candidates. The grid grows with near-duplicates, and which duplicate wins depends on tiny errors rather than on geometry.

I fix this with one absolute tolerance, EPS = 1e-9, applied the same way in three places. First, the strip check allows an overshoot of up to EPS. Second, the overlap test counts a shared stretch only if it is longer than EPS. Third, a new coordinate is not stored when an existing one lies within EPS of it. A relative tolerance is not worth it here, since the strip width is fixed at 1 and every x coordinate lies in that range. 1e-9 is far above the error of summing many doubles of this size, and far below any item size a real instance would use.

overlaps is public and static, so another solver may well call it, and changing its strict meaning under such a caller is out of scope. I keep the four-argument form exactly as it behaves today: it delegates with eps 0, and maxS < minE-0 is the same test. feasible uses a new overload that takes eps. With eps 1e-9, the example above gives 0.3 < 0.30000000000000004-1e-9, which is false, so there is no overlap. The snapping goes in a small helper used by runBL in place of the two direct add calls. It looks at the floor and the ceiling of the new value and skips the insert when either is within EPS.

Some consequences are visible to callers. Items may now be placed at positions that overlap a neighbour or pass the strip edge by at most EPS, which is far below any meaningful size. Because the snapped representative stays in the set, the height returned from yCoords.last() can differ from the exact top of the highest item by at most EPS. Empty input still returns 0, and the order in which items are added to the level is unchanged. The existing comments on the strip edge and on half-open intervals stay true; I extend the feasible comment to mention the tolerance.

Tests should pin down several things. The four-argument overlaps must still return false for touching edges at 0.5. It must also still return true for overlaps(0.3, 0.1, 0.1, 0.2), since the strict form keeps its old meaning. The tolerant overload must return false for that same case and true for a real overlap such as 0 to 0.5 against 0.4 to 0.6. feasible must accept an item whose computed end exceeds 1 by less than EPS and still reject the 0.3-wide item at 0.8. At the solver level, an instance whose widths sum to exactly 1 in decimals must fill a single row, and the returned height must equal that row's height within EPS.

Edge cases: a zero-width interval still never overlaps, because maxS < minE-eps cannot hold when the widths are zero. The helper keeps the first of two near-equal coordinates, so the result does not depend on which of the two would have sorted lower.

@@ -54,6 +54,12 @@
 	 */
 	private TreeSet<Double> xCoords;
 	private TreeSet<Double> yCoords;
+
+	/**
+	 * Coordinates are sums of widths and heights and carry rounding error. Differences up to
+	 * EPS are treated as equal when checking the strip edge, overlaps and new coordinates.
+	 */
+	private static final double EPS = 1e-9;
 	
 	public double runBL(ArrayList<Item> in, Level result) throws Exception {
 		Collections.sort(in, widthComparator);
@@ -65,8 +71,8 @@
 		for(Item item: in) {
 			packItem(item, packedItems);
 			result.addItem(item.id, item.x, item.y);
-			xCoords.add(item.x+item.width);
-			yCoords.add(item.y+item.height);
+			addCoord(xCoords, item.x+item.width);
+			addCoord(yCoords, item.y+item.height);
 			packedItems.add(item);
 		}
 		double maxHeight = yCoords.last();
@@ -92,16 +98,16 @@
 	public static boolean feasible(double xCoord, double yCoord, Item item, 
 			ArrayList<Item> packedItems) {
 		// The strip's right edge is taken as 1 here; an item of width 0.3 at x 0.8 ends at 1.1 and
-		// is rejected.
-		if(xCoord+item.width > 1) {
+		// is rejected. An overshoot of at most EPS is rounding noise and still fits.
+		if(xCoord+item.width > 1+EPS) {
 			return false;
 		}
 		for(Item packedItem: packedItems) {
-			// x ranges overlap
-			if(overlaps(xCoord, item.width, packedItem.x, packedItem.width)) {
-				// y ranges overlap
+			// x ranges overlap by more than EPS
+			if(overlaps(xCoord, item.width, packedItem.x, packedItem.width, EPS)) {
+				// y ranges overlap by more than EPS
 				if(overlaps(yCoord, item.height, packedItem.y, 
-						packedItem.height)) {
+						packedItem.height, EPS)) {
 					return false;
 				}
 			}
@@ -114,11 +120,36 @@
 	 * and minE 0.5, hence false.
 	 */
 	public static boolean overlaps(double s1, double w1, double s2, double w2) {
+		return overlaps(s1, w1, s2, w2, 0);
+	}
+
+	/**
+	 * Like overlaps, but the shared part must be longer than eps: s1=0.3, w1=0.1, s2=0.1, w2=0.2
+	 * share only rounding noise (0.1+0.2 is stored a hair above 0.3) and give false for eps 1e-9.
+	 */
+	public static boolean overlaps(double s1, double w1, double s2, double w2, 
+			double eps) {
 		double e1 = s1+w1;
 		double e2 = s2+w2;
 		double maxS = Math.max(s1,  s2);
 		double minE = Math.min(e1, e2);
-		return maxS < minE;
+		return maxS < minE-eps;
+	}
+
+	/**
+	 * Adds a coordinate unless one within EPS is already stored, so that rounding noise does
+	 * not split one edge into several candidates.
+	 */
+	private static void addCoord(TreeSet<Double> coords, double value) {
+		Double lower = coords.floor(value);
+		if(lower != null && value-lower <= EPS) {
+			return;
+		}
+		Double higher = coords.ceiling(value);
+		if(higher != null && higher-value <= EPS) {
+			return;
+		}
+		coords.add(value);
 	}
 	
 }
